The account page shows the signed-in customer's email and phone, but only as something to read. A customer who wants either value in another app, or in a message to the shop, has to retype it from the screen, and a long address or number is easy to get wrong. Let a long press on the email or the phone offer to copy that value whole to the clipboard, in the device's own language. If the customer has no value for one of them, nothing should be offered there. Ordinary taps and the displayed texts should stay as they are.

When a customer is found, the page looks up the `profile_email` and `profile_phone` views, casts each to `TextView` and sets its text from `getEmail()` or `getPhone()`. Nothing else happens to those two views in this code, so as far as it goes they are inert labels. I can't rule out that the layout already marks them as selectable, which is worth a quick check, but nothing here suggests it. These two values are the ones a person is most likely to need elsewhere, and the name above them is not, so I'm leaving the name alone.

The smallest answer would be to call `setTextIsSelectable(true)` on both views. I don't favour it, because it starts a text selection, and a selection in an email address can easily cover only part of it until the customer drags the handles. What is wanted is the whole value in one go. Copying straight away on the long press is the other short route, but then older Android versions give no visible sign of what has happened, and a confirmation would need a text of our own in every language the shop supports.

A small `PopupMenu` anchored to the pressed line solves both. Its single entry can use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The customer sees what is offered before the clipboard is touched, and can dismiss the menu without losing whatever was copied earlier. Nothing is bound to a plain tap, so tapping either line does what it does today.

I want one helper, `offerCopy`, taking the line and a short label for the clip, and called once for the email and once for the phone. It reads the text from the view at the moment of the press, not from the customer object. That way what lands on the clipboard is exactly what is on screen, and the listener doesn't hold on to a customer record that may have changed, or may no longer be readable, by the time somebody presses. The actual `ClipboardManager` call goes in a second small method, which keeps the nested listeners readable.

The empty case needs care. Setting a `TextView` to null leaves it with an empty text, so the helper can check the length and return false, which tells the view that the long press wasn't handled. Both calls belong inside the existing branch for a customer that was found. Without a customer the two views keep whatever the layout gives them, and offering to copy a placeholder would be wrong.

Take a customer whose email is `ann@example.com` and whose phone is null. At present the email line shows the address and a long press on it reaches no listener from this code; the phone line is blank. With the helper in place, the lines look the same, a long press on the email opens a menu with the platform's copy entry, and choosing it puts `ann@example.com` on the clipboard as plain text. A long press on the blank phone line finds a text of length zero and opens nothing. If the phone were `+1 555 0100`, it would be copied with its spaces and plus sign, just as displayed.

The class comment describes what the page offers, so it should mention the long press too. A test should pin down that choosing the entry leaves the full displayed email on the clipboard, that the phone line copies the phone and not the email, that merely opening the menu leaves the clipboard untouched, and that an empty line doesn't consume the long press. Other screens use this class through its static `open` and `logout` methods, and the helpers can be private, so those callers need no adjustment.

@@ -1,9 +1,13 @@
 package com.belrito.base.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,8 @@
 
 /**
  * The signed-in customer's account (the MY_ACCOUNT menu entry, key "profile"): name, email and
- * phone, with the profile editor, the shop's policies and sign-out.
+ * phone, with the profile editor, the shop's policies and sign-out. A long press on the email or
+ * the phone offers to copy it.
  */
 public class CommonProfileFragment extends BaseFragment {
 
@@ -40,8 +45,12 @@
         if (customer != null) {
             ((TextView) view.findViewById(R.id.profile_name)).setText(
                     (customer.firstName != null ? customer.firstName : "") + " " + (customer.lastName != null ? customer.lastName : ""));
-            ((TextView) view.findViewById(R.id.profile_email)).setText(customer.getEmail());
-            ((TextView) view.findViewById(R.id.profile_phone)).setText(customer.getPhone());
+            TextView email = (TextView) view.findViewById(R.id.profile_email);
+            email.setText(customer.getEmail());
+            offerCopy(email, "email");
+            TextView phone = (TextView) view.findViewById(R.id.profile_phone);
+            phone.setText(customer.getPhone());
+            offerCopy(phone, "phone");
         }
         view.findViewById(R.id.profile_edit).setOnClickListener(v -> open(this, "editProfile", null));
         view.findViewById(R.id.profile_policies).setOnClickListener(v -> open(this, "review", null));
@@ -63,4 +72,30 @@
         AppUtils.logout();
         EventBus.getDefault().post(new RefreshMainEvent());
     }
+
+    /**
+     * Lets a long press on the line offer to copy its whole text, under the platform's own title
+     * for it; a line without text offers nothing.
+     */
+    private static void offerCopy(TextView line, String label) {
+        line.setOnLongClickListener(v -> {
+            CharSequence text = line.getText();
+            if (text.length() == 0) {
+                return false;
+            }
+            PopupMenu menu = new PopupMenu(v.getContext(), v);
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(item -> {
+                copy(v.getContext(), label, text);
+                return true;
+            });
+            menu.show();
+            return true;
+        });
+    }
+
+    private static void copy(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
